When the host fragment is recreated in the middle of the date/time chain, after a rotation or after the process is restored, the chain's start timestamp and duration are lost. The dialogs come back and onResume points them at the new host, but the new helper starts from zero. A confirmed end time then reaches the listener as a range that starts at the epoch. Stepping back from a restored dialog also opens the previous picker at the epoch.

The helper should let its host save and restore the chain state, for example through onSaveInstanceState and onRestoreInstanceState. That way a chain resumed after recreation produces the same range it would have produced without the interruption. Hosts that do not opt in must keep working exactly as today.

The helper drives four non-cancelable dialogs in sequence and keeps the whole progress of the chain in two plain instance fields, startTimestampInMillis and durationInMillis. requestDateTimeRange seeds them. Each OK result that carries data in onActivityResult overwrites one of them. The launch methods read them to preset the next dialog, and the end launches read the start to compute its lower bound. The two fields are the chain's memory, and nothing outside the instance holds a copy.

The class already expects recreation. onResume looks up each dialog by its tag and calls setTargetFragment with the new host and the matching request code, so results from a restored dialog reach the new host and come back into onActivityResult. That fixes the routing of results but not the values they are measured against. The hosts build the helper in their own lifecycle; ParkingMapFragment does it with new DateTimeRangePickerHelper(getFragmentManager(), this). So after recreation a fresh instance answers with both fields at zero, while the FragmentManager has restored the dialog the user was looking at.

A concrete case shows the damage. The chain was seeded with start 1,000,000 and duration 3,600,000, the user got through both start steps, and the end time dialog is open when the device rotates. The new helper has start 0 and duration 0. The user confirms an end of 8,200,000. The REQUEST_CODE_END_TIME branch computes durationInMillis as 8,200,000 minus 0 and calls onDateTimeRangeSelected(0, 8,200,000). The correct call is onDateTimeRangeSelected(1,000,000, 7,200,000).

The step-back paths fail too. If the restored end date dialog returns a non-OK result, launchStartTimePicker seeds the time picker with startTimestampInMillis, which is now 0, so the user is shown the epoch. If the restored end date dialog returns OK, durationInMillis becomes the picked timestamp itself. launchEndTimePicker then seeds at 0 plus that value, which happens to land on the right date. But its minimum becomes 0 plus the parking_duration_min_threshold integer, so the lower bound that keeps the end after the start disappears.

The fix is the usual Android arrangement: the helper writes its two fields into the host's outgoing Bundle and reads them back from the incoming one. I add onSaveInstanceState(Bundle), which puts both longs. I add onRestoreInstanceState(Bundle), which reads them back when the Bundle is non-null and carries the start key. The start key stands for the whole saved pair. I also add a three-argument constructor that chains to the existing one and then restores, so a host creating the helper in onCreate can hand over savedInstanceState in one step. The two-argument constructor stays as it is, so ParkingMapFragment and any other current caller compile and behave exactly as before.

I considered keeping the state in the dialogs' arguments, or in a retained headless fragment, instead of the host's Bundle. Both would tie the helper to how DatePickerDialogFragment and TimePickerDialogFragment store their own data, or add another fragment to manage and retarget. The host already owns the lifecycle and already has to forward onActivityResult and onResume here. Asking it to forward two more callbacks fits the contract the class documents. It also survives process death the same way a rotation does, because both cases go through the saved instance state.

The Bundle belongs to the host, so the keys must not clash with whatever the host writes itself. I build them from the class name plus a suffix. That is still a fixed string and changes nothing the app persists elsewhere. Two helpers saving into the same Bundle would overwrite each other. No host appears to keep more than one helper, so I leave that case alone rather than invent a key parameter nobody asks for.

Restoring only when the key is present matters for two reasons. On first creation savedInstanceState is null and the fields must stay as the constructor left them. A host may also start calling onRestoreInstanceState with a Bundle saved before this support existed, and that Bundle would lack the keys. In both cases the helper simply keeps its defaults. I restore even when no chain dialog is open. At that point the fields only act as seeds, and the next requestDateTimeRange overwrites them before any dialog opens, so restoring them is harmless.

I deliberately leave the fields alone in onResume, and I do not dismiss dialogs that were restored without matching state. onResume runs on every resume, not only after recreation. DateTimePickerHelper, the subclass, probably sets the fields through its own entry point rather than requestDateTimeRange. So any heuristic deciding that the state is "missing" could close a perfectly valid dialog after the app merely returns from the background. A host that does not forward the new callbacks keeps today's behaviour, neither better nor worse.

The three-argument constructor calls onRestoreInstanceState, which is public and overridable. The subclass does not override it today, and the method only touches fields initialised before the call, so the usual hazard of a constructor calling an overridable method is not triggered. The subclass inherits the save and restore behaviour for free, because it uses the same two fields.

Several comments need mending once the state can move through a Bundle. The class header currently names onResume as the only lifecycle duty, so it gains a sentence about saving and restoring. The comment on the shared fields says what they hold but not that they live only in the instance. The onResume comment should say that retargeting routes results while the values come back through onRestoreInstanceState, so nobody expects onResume to do both. The Bundle import is the one new dependency, and it is part of the platform the file already builds on.

With the host forwarding both callbacks, the rotation example runs differently. Before rotation the outgoing Bundle gets start 1,000,000 and duration 3,600,000. The new helper reads them back, and the restored end time dialog's result of 8,200,000 gives onDateTimeRangeSelected(1,000,000, 7,200,000). If the user steps back from a restored end date dialog instead, the start time picker opens at 1,000,000 rather than 0. The end time dialog's minimum is again 1,000,000 plus the threshold resource.

A test should pin several things. The first is a round trip: set both fields, save into a fresh Bundle, restore into a new helper, and check that they match. Restoring from null leaves a new helper at zero, and restoring from a Bundle without the keys leaves previously set values untouched. The end-to-end check drives onActivityResult with REQUEST_CODE_END_TIME on a restored helper and verifies that the listener receives the original start and the difference from it. It should also confirm that the two-argument constructor leaves both fields at zero exactly as before.

@@ -4,13 +4,17 @@
  * fragment, which forwards onActivityResult here. The matching request code updates the two shared
  * fields and picks the next dialog, and the final OK passes both fields to the listener. Most
  * non-OK results reopen the previous dialog. onResume must be called with the current host so that
- * dialogs surviving recreation keep reporting to it.
+ * dialogs surviving recreation keep reporting to it. The host should also pass its saved instance
+ * state through onSaveInstanceState and onRestoreInstanceState (or the three-argument constructor)
+ * so that results arriving after recreation are measured against the chain's own start and
+ * duration instead of zero.
  */
 package io.moj.mobile.android.motion.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -42,6 +46,13 @@
     private static final int REQUEST_CODE_START_TIME = 98;
     private static final int REQUEST_CODE_END_DATE = 97;
     private static final int REQUEST_CODE_END_TIME = 96;
+    /**
+     * Keys under which the chain state is written to the host's saved instance state. They carry
+     * the class name as a prefix so they can't collide with keys the host writes itself.
+     */
+    private static final String STATE_KEY_PREFIX = DateTimeRangePickerHelper.class.getName() + ".";
+    private static final String STATE_START_TIMESTAMP = STATE_KEY_PREFIX + "STATE_START_TIMESTAMP";
+    private static final String STATE_DURATION = STATE_KEY_PREFIX + "STATE_DURATION";
 
     // Used to show the pickers and to rebind them to the host Fragment in onResume
     protected FragmentManager fragmentManager;
@@ -55,6 +66,9 @@
     /**
      * Shared state of the chain: the start steps set start, and duration holds end minus start.
      * Example: start 1,000,000 and picked end 4,600,000 give a duration of 3,600,000.
+     * Both live only in this instance, so a host recreated in the middle of the chain has to carry
+     * them over with onSaveInstanceState and onRestoreInstanceState; otherwise a new helper starts
+     * from zero while the restored dialogs keep going.
      */
     long startTimestampInMillis;
     long durationInMillis;
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then restores the chain state written by
+     * onSaveInstanceState, if there is any. Pass the host's savedInstanceState, which may be null
+     * on first creation.
+     */
+    public DateTimeRangePickerHelper(FragmentManager fragmentManager, Fragment targetFragment, Bundle savedInstanceState) {
+        this(fragmentManager, targetFragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Entry point, ignored while a fragment under DatePickerDialogFragment.TAG is resumed.
      * Otherwise it seeds start and duration, which preset the dialogs, and opens the start date
      * dialog.
@@ -137,7 +161,8 @@
     /**
      * Call from the host's onResume with the current host instance. Dialogs restored after
      * recreation still target the old fragment, so each one found is retargeted with its own
-     * request code to keep results flowing here.
+     * request code to keep results flowing here. This only routes the results; the start and
+     * duration they are measured against come back through onRestoreInstanceState.
      */
     public void onResume(Fragment newTargetFragment) {
         // Reset the target hosting fragment.
@@ -158,6 +183,29 @@
             f.setTargetFragment(newTargetFragment, REQUEST_CODE_END_TIME);
         }
 
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Writes the chain's start timestamp and duration so
+     * that a helper created for the recreated host can pick up where this one stopped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_START_TIMESTAMP, startTimestampInMillis);
+        outState.putLong(STATE_DURATION, durationInMillis);
+    }
+
+    /**
+     * Restores the start timestamp and duration written by onSaveInstanceState. Does nothing when
+     * the state is null or holds no saved chain, so the current values stay as they are. Call it
+     * before the host's onResume so that results of restored dialogs use the restored values.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIMESTAMP)) {
+            return;
+        }
+
+        this.startTimestampInMillis = savedInstanceState.getLong(STATE_START_TIMESTAMP, this.startTimestampInMillis);
+        this.durationInMillis = savedInstanceState.getLong(STATE_DURATION, this.durationInMillis);
     }
 
     /**
